On a subscription account's article list, an article can only be read inside the screen. Its link cannot be opened in the phone's browser, copied or sent to someone, and a long press on it offers none of these.

A long press on a web link, whether text or a picture, should offer all three actions. Text links that are not web addresses should show no menu. If a pictured link turns out to have no web address, or no app can open a link, a short message should say so. Long presses elsewhere, ordinary taps and the Back behaviour should stay as they are.

The screen exists to show one account's articles, and the only things that react to the page are the download listener and the two clients handed to the WebView in onCreate, SubscriptionWebViewClient and SubscriptionChromeClient. Nothing at that point registers the WebView for a context menu, and the class comment lists navigation, page events, Back and the passing on of an OK result as the whole behaviour. So an address that the user wants to pass on stays locked in the page.

The natural gesture is a long press on the link itself, because the list holds many articles and the user means one of them. A share button in the title bar would act on the page as a whole, which on the list is the account's page and not the article. So I register the WebView with registerForContextMenu and let the activity build the menu in onCreateContextMenu.

The first decision is when a menu appears. The WebView's HitTestResult says what lies under the finger. I accept SRC_ANCHOR_TYPE, a text link, and SRC_IMAGE_ANCHOR_TYPE, a picture wrapped in a link. Pictured links matter here, since an article list quite probably uses a cover image as the thing to tap. Every other type returns before any item is added, and the platform does not display an empty context menu, so a long press on plain text should still fall through to the WebView's own text selection.

The two link types differ in a way that is easy to get wrong. For a text link, getExtra returns the link's address. For a pictured link, getExtra returns the address of the picture, not of the article. Copying getExtra in both cases would look right in a quick try on text and hand out image files for covers. WebView has requestFocusNodeHref for exactly this: it fills a Message with the link's address under the key "url".

That call answers through a Handler, so I need one, and the menu choice has to survive until the answer comes. I put the chosen item id into the message's what field. Then there is no extra field for a pending action and no question of which press it belongs to. Asking at selection time is sound because the menu sits in its own window, so the WebView's last touched node is still the link that was pressed.

Take a text link whose extra is an https address. Today the long press brings up nothing from this activity. With the new lines the type is 7, URLUtil.isNetworkUrl is true, the address becomes the menu's header and three items appear. Choosing the copy item sends a message with what equal to 2, onLinkAction receives 2 and the address, the clipboard takes the address and a toast confirms it.

Now take a text link whose address is a javascript: call, which pages use for buttons. The type is again 7, but isNetworkUrl is false, so onCreateContextMenu returns with the menu empty and nothing is displayed. Offering to copy or share such a value would be useless to whoever receives it. For a pictured link, type 8, the true address is not known while the menu is built, so the menu appears without a header, and the check happens in onLinkAction, which shows a toast when the address is missing or not a web address.

I considered making the first action load the link in this WebView. That is what a tap is for, so it would add nothing. Opening it in the browser gives something the screen lacks. The comment beside the page load says the auth headers apply only to the first request and not to later navigations, so an article reached from the list is already fetched without them, and the browser loses nothing on that count. A page that leans on the WebView's cookies could still look different there; that has to be checked against the real pages.

A device may have no app that answers the view intent, and an uncaught ActivityNotFoundException would close the app over a menu choice. I catch it and show a toast. Sharing goes through Intent.createChooser, which shows its own text when nothing can receive the content, so it needs no such catch. The share carries the address as text and the account's nickname as subject, so a mail app has something sensible in its subject line.

Both intents use plain startActivity. The activity's onActivityResult treats an OK result as something to act on, so I do not want a browser or a share target feeding results into it. Other screens and the list click listener open this activity through start with an activity and a UserDetail, and that method keeps its signature and its intent extra, so they need no change.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer class and its ClipData only exist from API level 11, and the lowest level this app supports would have to be confirmed first. The older type works on every level, because the system service can be cast to it everywhere. If the minimum turns out to be high enough, moving over later is a small step.

The Handler is an anonymous inner class and therefore holds the activity. No delayed message is ever posted to it; the only message is the WebView's answer, which should follow directly on the menu choice. The one awkward moment is an answer that arrives while the screen is closing, so handleMessage returns when isFinishing is true and no browser or chooser pops up after the user has left. The menu texts are literals in the class, as no string resources are known to exist for them, and adding any would reach into other files.

On the menu side, onContextItemSelected claims only the three ids it defines and leaves anything else to super, and onCreateContextMenu ignores any view but the WebView. If BaseActivity ever registers a menu of its own, the two should stay out of each other's way, provided it does not reuse the ids 1 to 3. The class comment gains a sentence about the long press, since it describes what the user can do on this screen.

A test should load a small local page with a text link, a linked picture whose source differs from its target, a javascript: link and a plain paragraph. It should pin that the linked picture yields the target and not the picture's source, that the copy item puts exactly the address on the clipboard, that the javascript: link and the paragraph open no menu, and that a view intent without a receiver ends in a message and not a crash. The picture case is the one most worth having, because a simpler reading of the hit test would break it silently.

@@ -2,20 +2,31 @@
  * Shows one subscription account's article list in a WebView. The UserDetail passed in the
  * "object" extra supplies the title and the user id that is appended to the page address. The page
  * is loaded with auth headers from AppUtils2, and custom web and chrome clients handle navigation
- * and page events. Back steps through the web history first. Started for result with code 15101,
+ * and page events. A long press on a web link offers to open it in the browser, copy its address
+ * or share it. Back steps through the web history first. Started for result with code 15101,
  * it passes an OK result from request 15102 on to its own caller and closes.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.UserDetail;
@@ -40,6 +51,20 @@
 	private CaptchaProvider provider;
 	Map<String, String> headers;
 	Dialog loadingDialog;
+
+	private static final int MENU_OPEN_LINK = 1;
+	private static final int MENU_COPY_LINK = 2;
+	private static final int MENU_SHARE_LINK = 3;
+
+	// Receives the address of the pressed link from the WebView; "what" holds the chosen menu item.
+	private final Handler linkHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isFinishing()) {
+				onLinkAction(msg.what, msg.getData().getString("url"));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,9 @@
 
 		this.webView.setWebChromeClient(new SubscriptionChromeClient(this));
 
+		// 长按链接弹出菜单
+		registerForContextMenu(this.webView);
+
 		headers = AppUtils2.createAuthParams();
 		// Headers passed to loadUrl apply only to this first request, not to later navigations
 		// inside the page.
@@ -106,6 +134,48 @@
 			// 进入公众号详细信息
 			SubscriptionInfoActivity.launch(this, userDetail, true);
 			break;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != this.webView) {
+			return;
+		}
+		WebView.HitTestResult result = this.webView.getHitTestResult();
+		if (result == null) {
+			return;
+		}
+		int type = result.getType();
+		if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			if (!URLUtil.isNetworkUrl(result.getExtra())) {
+				return;
+			}
+			menu.setHeaderTitle(result.getExtra());
+		} else if (type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			// An empty menu is not displayed.
+			return;
+		}
+		menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN_LINK:
+		case MENU_COPY_LINK:
+		case MENU_SHARE_LINK:
+			// For a linked picture the hit test only knows the picture's address, so the WebView
+			// is asked for the link itself.
+			this.webView.requestFocusNodeHref(linkHandler.obtainMessage(item
+					.getItemId()));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -122,6 +192,34 @@
 		}
 	}
 
+	private void onLinkAction(int action, String link) {
+		if (!URLUtil.isNetworkUrl(link)) {
+			Toast.makeText(this, "无法获取链接地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (action) {
+		case MENU_OPEN_LINK:
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MENU_COPY_LINK:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+			break;
+		case MENU_SHARE_LINK:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, userDetail.getNickName());
+			share.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(share, "分享链接"));
+			break;
+		}
+	}
+
 	public static void start(Activity activity, UserDetail userDetail) {
 		Intent intent = new Intent(activity,
 				SubscriptionCommunicaitonActivity.class);
